Switching the dialog to a filter row whose extension list is empty or blank leaves the previous filter active. Every file is then hidden. Spaces around the semicolons, as in "txt; log", also make extensions silently fail to match. The filter should tolerate spacing, and an empty row should show all files.

Today setFilterEntries clears filterExtensions, splits the second column of the chosen row on ";", and adds each token lowercased, exactly as written. It calls setFilenameFilter(this) only when the set ends up non-empty. Nothing undoes an earlier installation. Suppose a first call installs the dialog as filter with row "txt", and a later call picks a row whose list is "". The set is then empty, but the dialog is still the filename filter. accept looks up every extension in an empty set, so every file is rejected. Tokens are also not trimmed. With "txt; log" the set becomes {txt, " log"}, and "report.log" has extension "log", which is not in the set.

The fix belongs in setFilterEntries, because that is where the set and the installed filter can drift apart. I trim each token and skip the ones that come out empty, so a stray separator or a blank entry adds nothing. When the set is empty I call setFilenameFilter(null), so no stale filter survives. I prefer this to teaching accept to treat an empty set as "accept all". An explicit null tells the AWT dialog plainly that no filtering is wanted, and accept keeps its single meaning. The field's javadoc describes the set's contents, so I update it to mention the trimming and what an empty set means.

Examples. Row "txt; log" today gives {txt, " log"} and "b.log" is hidden; afterwards it gives {txt, log} and "b.log" is shown. A call with "txt" followed by a call with " ; " leaves the dialog filtering against the set {" "} today, so "a.txt" is rejected. Afterwards the filter is removed and all files are listed. Non-empty rows with no spaces, such as the "txt;LOG" example in the method comment, still produce {txt, log}, and the filter is installed as before.

A test should pin three things: trimming of spaced tokens, that blank tokens are never added, and that the filter is removed after switching from a populated row to an empty one. The out-of-range index fallback to row 0 is not touched.

@@ -20,7 +20,8 @@
 class FilteredFileDialog extends FileDialog implements FileDialogHandle, DirectoryDialog, FilenameFilter {
 
     /**
-     * Lowercase extension tokens, cleared and refilled on every setFilterEntries call.
+     * Lowercase, trimmed extension tokens, cleared and refilled on every setFilterEntries call.
+     * Blank tokens are skipped; when the set ends up empty no filename filter is installed.
      */
     private final Set filterExtensions;
     private int filterIndex;
@@ -59,11 +60,18 @@
         StringTokenizer st = new StringTokenizer(filterEntries[filterIndex][1], ";");
         filterExtensions.clear();
         while (st.hasMoreTokens()) {
-            String filter = st.nextToken();
-            filterExtensions.add(filter.toLowerCase());
+            // tolerate spaces around separators, e.g. "txt; log"
+            String filter = st.nextToken().trim();
+            if (filter.length() > 0) {
+                filterExtensions.add(filter.toLowerCase());
+            }
         }
         if (!filterExtensions.isEmpty()) {
             setFilenameFilter(this);
+        } else {
+            // drop a filter left over from an earlier row, otherwise accept
+            // would reject every file against the now empty set
+            setFilenameFilter(null);
         }
     }
 
